Tags in the course-name text can only be drawn one way: a solid rounded block in the tag colour with white text on it. Some screens want a lighter look, where a tag is only a rounded outline in its colour, with the tag text in that same colour. Today that needs a separate view. Please let the view draw its tags either way, selectable from code. Filled must stay the default, so existing screens look exactly as they do now. Switching style on a view that is already showing tags should redraw them without setting the text again.

Right now the look of a tag is fixed inside `TagSpan.draw`. It measures the tag with a paint at 75% of the line's text size and builds a `RectF` from the smaller text's ascent and descent around the baseline `y`, grown by half the padding. It fills that rect with `drawRoundRect` using a fresh anti-aliased paint, which has the default fill style. It then switches the copied text paint to `Color.WHITE` and draws the tag one padding in from the left. Nothing the caller passes changes the drawing except the colour. The need for an outlined variant is not a bug. It is a gap in the one thing this view exists to do.

The smallest thing that fits is a single view-wide style with two values: filled, which is today's behaviour, and outlined. I make it a pair of public int constants with an `@IntDef` annotation, `TagStyle`, so callers get lint help. I add `setTagStyle` and `getTagStyle` on the view. These names are what callers must use, so the task can speak of them only as a choice "from code". `IntDef` comes from `androidx.annotation`, the same library that already supplies `NonNull`. `Retention` and `RetentionPolicy` come from the standard library, so the only new dependencies are three imports.

I thought about passing the style per tag, as a third list next to `tagColors`. That would force a new overload of `setContentAndTag` and another list to keep in line with the tags by position, and the current code already spends a comment warning about that kind of positional matching. Nothing in the code hints at mixing styles within one line. One style per view keeps the existing signature untouched. The course detail screen calls `setContentAndTag(arrangedCourse.title, tags, tagColors)`, and that call keeps compiling and keeps getting filled tags.

I also considered giving each `TagSpan` its own style at construction, next to its colour. The catch is that a style change would then only show after `setContentAndTag` runs again, and the view does not keep the content and tags around to rebuild the text itself. `TagSpan` is an inner class, though, so `draw` can simply read the view's `tagStyle` field each time it runs. Changing the field and calling `invalidate()` is enough to repaint the tags already on screen.

That only works if the outlined style keeps the same width as the filled one. `getSize` does not look at the style at all. It still returns the rounded sum of the measured tag width and twice the padding. So the layout stays valid and no `requestLayout` is needed. The setter returns early when the style is unchanged. It throws `IllegalArgumentException` for any int that is neither constant, because the `@IntDef` check is only a lint warning and a bad value would otherwise silently fall through to the filled branch.

For the outline itself, a stroke is centred on its path. If I stroked the same `block` rect, half the line would spill outside the width that `getSize` reserved, past the left edge at `x` and into the space that follows. So in the outlined branch I inset `block` by half the stroke width on each side. I also shrink the corner radius by the same half-stroke so the outer edge of the curve matches the filled shape. I set the block paint to `Paint.Style.STROKE` with that width. The stroke comes from a new helper that returns 1 dp, the density itself, placed next to `padding()` and written the same way. The tag text is then drawn in `color` instead of white. The filled branch keeps the exact calls it has today: `drawRoundRect(block, radius, radius, blockPaint)` with the fill paint, then white text.

Take density 2 and a tag that measures 40 px at the smaller size. Today `padding()` is 8 px, `getSize` returns 56, and draw fills a block from `x` to `x + 56` with radius 8. It then writes white text starting at `x + 8`. With the filled style the new code does exactly the same. With the outlined style the stroke is 2 px, and the rect is inset by 1 px to run from `x + 1` to `x + 55` with radius 7. A 2 px line centred on it therefore covers `x` to `x + 56`, the same outer edge as the filled block. The text still starts at `x + 8`, now in the tag colour. Vertically the same inset applies to the block, whose top and bottom come from `y` plus the smaller text's ascent and descent, pushed out by half the padding, 4 px each way at this density.

The colour fallback keeps working the same way in both styles. When a tag has no colour resource, `setContentAndTag` passes `getCurrentTextColor()` into the span. Filled draws a block in the text colour with white on it. Outlined draws an outline and text both in the text colour, which reads as a bordered word in the content's colour. That seems right, and it needs no special case.

The copy of the paint matters more now. `tagPaint(paint)` builds a new `Paint` from the line's paint, and draw then changes its colour to either white or the tag colour. The outlined branch also sets a stroke style, but only on the separate `blockPaint`, never on the text paint. So the tag text is still filled glyphs, and the TextView's own paint is still left alone. The comment in `tagPaint` mentions "the size and white colour set here", which is no longer accurate on two counts. The colour is set in `draw`, and it is not always white. I reword that comment.

Several other comments describe the old fixed look and would become false. The file header says draw fills a block and writes the tag in white. The Chinese class comment says the tag is white text on a rounded colour block. The `TagSpan` Javadoc says the same. I rewrite each one to state that filled is the default and to describe the outlined alternative. The Javadoc on `setContentAndTag` stays as it is, because its claims about colour resources and the text-colour fallback still hold.

There are edge cases to think through. A tag with an empty or null string is still skipped before any span exists, so style does not touch it. The shrunken radius stays positive, since padding is 4 dp and half the stroke is 0.5 dp. That leaves 3.5 dp at any density. Because the style is read at draw time, a view that is recycled in a list and has its style changed will show the new style on the next frame even for text set earlier. Callers who set the style before `setContentAndTag` see the same result.

A test, probably a Robolectric-style one or a drawing test on a recording canvas, should pin down a few things. With the default style, draw makes one fill-style round-rect call and draws the text in white, exactly as now. With the outlined style, the rect is inset by half the stroke and drawn with `Paint.Style.STROKE`, and the text colour equals the tag colour. `getSize` returns the same value under both styles for the same tag. `setTagStyle` with an unknown int throws, and setting the current style again does nothing.

A last check is that nothing outside this view depends on the white text or on the span being a fill. The one known caller only sets content, tags and colours, so it keeps the default filled look without change.

@@ -1,8 +1,10 @@
 /*
  * Builds a spannable text in which each non-empty tag is covered by a TagSpan and followed by a
  * space, with the content after the tags. TagSpan replaces its characters: getSize reports the
- * tag's width at 75% text size plus padding on both sides, and draw fills a rounded block in the
- * tag colour, then writes the tag in white. Both work on a copy of the line's paint, so the
+ * tag's width at 75% text size plus padding on both sides, and draw renders the tag in the view's
+ * tag style: by default it fills a rounded block in the tag colour, then writes the tag in white;
+ * in the outlined style it strokes the block's outline in the tag colour and writes the tag in
+ * that colour too. Both work on a copy of the line's paint, so the
  * TextView's own paint is left unchanged.
  */
 package com.quanevan.tyty.inst.customView;
@@ -17,22 +19,57 @@
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
- * 前面带彩色小标签的文字，如“[线下] 课程名”：标签是圆角色块上的白字。
+ * 前面带彩色小标签的文字，如“[线下] 课程名”：标签默认是圆角色块上的白字，也可以改为同色圆角描边加同色文字。
  */
 public class TagTextView extends AppCompatTextView {
+    /** Tags are solid rounded blocks in the tag colour with white text. This is the default. */
+    public static final int TAG_STYLE_FILLED = 0;
+    /** Tags are a rounded outline in the tag colour around text in the same colour. */
+    public static final int TAG_STYLE_OUTLINED = 1;
+
+    @IntDef({TAG_STYLE_FILLED, TAG_STYLE_OUTLINED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TagStyle {
+    }
+
+    private int tagStyle = TAG_STYLE_FILLED;
+
     public TagTextView(Context context) {
         super(context);
     }
 
     public TagTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how tags are drawn. Tags already shown are redrawn in the new style; their width
+     * does not depend on the style, so the text does not need to be laid out again.
+     */
+    public void setTagStyle(@TagStyle int style) {
+        if (style != TAG_STYLE_FILLED && style != TAG_STYLE_OUTLINED) {
+            throw new IllegalArgumentException("Unknown tag style: " + style);
+        }
+        if (tagStyle == style) {
+            return;
+        }
+        tagStyle = style;
+        invalidate();
+    }
+
+    @TagStyle
+    public int getTagStyle() {
+        return tagStyle;
     }
 
     /**
@@ -67,7 +104,10 @@
         setText(text);
     }
 
-    /** A tag drawn as white text, a little smaller, on a rounded block of its colour. */
+    /**
+     * A tag drawn a little smaller than the text, either as white text on a rounded block of its
+     * colour or, in the outlined style, as text of its colour inside a rounded outline of it.
+     */
     private class TagSpan extends ReplacementSpan {
         private final int color;
 
@@ -80,6 +120,13 @@
          */
         private float padding() {
             return 4 * getResources().getDisplayMetrics().density;
+        }
+
+        /**
+         * 1 dp; the width of the outline in the outlined style.
+         */
+        private float strokeWidth() {
+            return getResources().getDisplayMetrics().density;
         }
 
         @Override
@@ -104,16 +151,27 @@
             Paint blockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             blockPaint.setColor(color);
             float radius = padding();
-            canvas.drawRoundRect(block, radius, radius, blockPaint);
-            tagPaint.setColor(Color.WHITE);
+            if (tagStyle == TAG_STYLE_OUTLINED) {
+                // A stroke is centred on its path, so the outline is pulled in by half its width to
+                // stay inside the width reported by getSize, with the radius shrunk to match.
+                float stroke = strokeWidth();
+                block.inset(stroke / 2, stroke / 2);
+                blockPaint.setStyle(Paint.Style.STROKE);
+                blockPaint.setStrokeWidth(stroke);
+                canvas.drawRoundRect(block, radius - stroke / 2, radius - stroke / 2, blockPaint);
+                tagPaint.setColor(color);
+            } else {
+                canvas.drawRoundRect(block, radius, radius, blockPaint);
+                tagPaint.setColor(Color.WHITE);
+            }
             // The text starts one padding in from the block's left edge, matching the width
             // reported by getSize.
             canvas.drawText(text, start, end, x + padding(), y, tagPaint);
         }
 
         private Paint tagPaint(Paint paint) {
-            // Copying keeps the size and white colour set here out of the paint the TextView goes
-            // on using.
+            // Copying keeps the size set here, and the colour set in draw, out of the paint the
+            // TextView goes on using.
             Paint tagPaint = new Paint(paint);
             tagPaint.setTextSize(paint.getTextSize() * 0.75f);
             return tagPaint;
